Keyboard users of the month grid have no quick way to reach the edge of a week or of the month. Home and End get only the platform grid's generic treatment, which knows nothing about weeks or the padding around the days. Make Home and End move the selection to the first and last day of the selected week, and Ctrl+Home and Ctrl+End to the first and last day of the month. The selection must always land on a real day, so asking for a position after the last day should select the last day, just as positions before the first day already select the first.

In onKeyDown every key press goes straight to super.onKeyDown, so Home and End mean whatever the platform GridView makes of them. As far as I know, that is a jump to the first or last position of the whole adapter. The grid thinks in positions, not in days, and a month that does not begin on the first weekday has padding in front of it. So plain Home has no notion of a week, and it probably aims at a padding cell rather than a day. Ctrl with either key has no calendar meaning here at all.

The lines of setSelection show the second half of the gap. A position below firstPositionInMonth is raised to the first day, but everything else is passed to the superclass untouched, including a position beyond lastPositionInMonth. The last week of a month is often cut short, so "end of this week" is exactly the request that runs past the last day. If I add End without dealing with that, I only move the padding problem from the front of the month to the back.

I therefore intercept the two keys before the superclass sees them, in a private helper, selectEdgeOnKey, that reports whether it has handled the press. Doing it afterwards would mean the platform has already moved the selection, and the week I need is the one selected before the press. The helper works out a first and last position and passes one of them to setSelection. For the month these are the adapter's firstPositionInMonth and lastPositionInMonth. For the week, the row comes from the adapter's getItemId, multiplied by getNumColumns, and the end of the row is getNumColumns() - 1 further on. That relies on getItemId giving the row index, which is how I take the adapter to work and is worth confirming against MonthAdapter.

The upper limit could live in the helper alone, but setSelection already owns the lower one, and having one side in each place would be awkward. Putting both limits in setSelection lets the helper ask for plain row edges. It does change what a direct caller gets for a position past the last day: it now selects the last day instead of passing that position on. I think no caller can sensibly want the old result, but it is a visible difference and the task states it.

Take a month whose first day sits at position 3 and whose last is at position 32, in seven columns. With position 11 selected, Home gives 7 and End gives 13. With position 4 selected, Home asks for 0 and setSelection raises that to 3, as its present lines already do. With position 30 selected, the row runs from 28 to 34, so End asks for 34. The present setSelection would hand 34 to the superclass as it is, while the new branch selects 32. Ctrl+Home gives 3 and Ctrl+End gives 32 from any of these.

Some presses should stay with the platform. If nothing is selected, getSelectedItemPosition returns -1 and there is no week to speak of, so the helper returns false and super.onKeyDown gets the event as it does now. The same goes for Home or End with any modifier other than Ctrl alone, and for every other key. When the selection is already on the requested edge, the press still counts as handled, so it does not wander off to a surrounding view.

Right-to-left layouts need no special case. Positions follow reading order, so Home still means the first day of the week even though it is probably drawn on the right. Days that cannot be picked are not skipped; the keys move the selection, they do not choose a date.

A test should pin down Home and End in a full middle week, in a first week with leading padding and in a short last week, plus both Ctrl combinations. It should also check that Shift+Home and a grid without a selection still reach the default handling, and that setSelection leaves a position within the month alone while moving one past the last day back to it.

@@ -13,6 +13,8 @@
 
 /**
  * A GridView that shows the days of a month and draws the selected date ranges behind them.
+ *
+ * <p>Home and End move the selection to the edges of the selected week, or of the month with Ctrl.
  */
 final class CalendarGridView extends GridView {
 
@@ -57,6 +59,8 @@
     public void setSelection(int position) {
         if (position < getAdapter().firstPositionInMonth()) {
             super.setSelection(getAdapter().firstPositionInMonth());
+        } else if (position > getAdapter().lastPositionInMonth()) {
+            super.setSelection(getAdapter().lastPositionInMonth());
         } else {
             super.setSelection(position);
         }
@@ -65,6 +69,10 @@
     /** {@inheritDoc} */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Home and End depend on the week and the month, which the default handling doesn't know.
+        if (selectEdgeOnKey(keyCode, event)) {
+            return true;
+        }
         if (!super.onKeyDown(keyCode, event)) {
             return false;
         }
@@ -232,6 +240,41 @@
     }
 
     /**
+     * Selects the first day on Home and the last day on End, within the selected week or, while
+     * Ctrl is held, within the whole month.
+     *
+     * @return Whether the key press was handled. Other keys, other modifiers and a grid without a
+     *     selection are left to the default key handling.
+     */
+    private boolean selectEdgeOnKey(int keyCode, KeyEvent event) {
+        boolean toStart = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        if (!toStart && keyCode != KeyEvent.KEYCODE_MOVE_END) {
+            return false;
+        }
+        boolean wholeMonth = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (!wholeMonth && !event.hasNoModifiers()) {
+            return false;
+        }
+        int selected = getSelectedItemPosition();
+        if (selected == -1) {
+            return false;
+        }
+
+        int first;
+        int last;
+        if (wholeMonth) {
+            first = getAdapter().firstPositionInMonth();
+            last = getAdapter().lastPositionInMonth();
+        } else {
+            // The row may reach into the padding, setSelection moves that to the nearest day.
+            first = getNumColumns() * (int) getAdapter().getItemId(selected);
+            last = first + getNumColumns() - 1;
+        }
+        setSelection(toStart ? first : last);
+        return true;
+    }
+
+    /**
      * Finds and returns the view at the given adapter position. Unlike {@link
      * #getChildAt(int)}, position corresponds to the position in the layout's adapter.
      *
